Once a user has seen the first-run guide, there is no way to bring it back. The presentation factory offers one guide item. It fires only on app launch and shows at most once after install, so a user who skipped it or wants a refresher is stuck.

We want app code, such as a "Show guide again" entry in settings, to fire a named trigger that shows the same guide on demand. That trigger should have no show limit. The launch-time behaviour and its once-per-install limit must stay exactly as they are.

Today the constructor builds one CSPresentationItemModel with the id "user.guide". It is in the "walkthrough" group, clears "ad" from the queue, and has the single trigger "app_launch" at priority 9999. Its raw conditions are one CSPresentationConditionsModel with from_install_max_show_times set to 1. buildItems hands back a fresh list holding only that item. The guide can therefore only ever appear in response to "app_launch", and only once. No item carries any other trigger, so even if the app fired one, nothing would match.

The limit itself is right for the launch case and must not change. A first-run walkthrough that reappears on every launch would be worse than the current gap. So I don't want to loosen the existing condition or change its trigger list. Adding a second trigger to the same item would also be wrong. The item's from-install count would then probably cover both paths, and the replay would refuse to show after the first launch. That is exactly the case it exists for.

The clean shape is a second item with its own id, "user.guide.replay", built the same way but triggered by a separate name. The name needs to be a public constant on the class, REPLAY_TRIGGER with the value "user_guide_replay", because callers must fire it by that name. The show-count bookkeeping in the presentation framework is probably keyed per item id. If so, replay showings leave the launch item's once-per-install quota alone, and the reverse also holds. That still has to be confirmed against the framework, but the id split is the natural way to get independent counting.

The two items share everything except the id, the trigger and the conditions. Writing the group, remove-groups, trigger and priority setup twice invites drift. So I'll move that setup into a small private static helper that takes the id and trigger and returns a configured item. The priority comment moves with the priority line, because 9999 against the privacy item's 10000 still holds for both items. The constructor then calls the helper for "user.guide" with "app_launch" and attaches the existing install-limited condition. That keeps the launch item field for field what it is now. It calls the helper a second time for the replay item.

For the replay item's conditions, I'll attach a CSPresentationConditionsModel with nothing set. The existing code only shows what setting from_install_max_show_times does. The privacy-item comment suggests conditions can also carry locales. An unconfigured condition therefore most likely means no restriction. Passing a list built with the same arrayListOf call the file already uses avoids leaving raw_conditions at whatever the model's default is. The comment there states the intent, so a later reader doesn't add a limit by habit. The new item goes into a public final field, replayItem, next to item. The existing item field keeps its name and type, because AppViewModelFactory extends this class and may well read it.

buildItems then returns a list holding this.item followed by this.replayItem. Its comment changes from "the same item" to "the same two items". The order puts the launch item first so anything that reads the list positionally still finds it at index 0. The header comment also needs mending, since it says the constructor builds "the single user.guide item". showInActivity needs no change. It ignores which item it was handed and simply stores onShow and starts the guide through the launcher. Both items are meant to open the same screen with the same defaults. Its immediate onDismiss2 call stays as is.

Two examples. First, a user launches the app for the first time. Today buildItems returns one item with triggers ["app_launch"] and an install limit of 1, and the guide shows. Afterwards the list holds both items, but only "user.guide" carries "app_launch". The same item shows under the same condition, and the replay item does not match. Second, later in the same install, settings fires "user_guide_replay". Today nothing in the list has that trigger, so nothing happens. Afterwards "user.guide.replay" matches, has no limit, and the guide opens. Firing the trigger again a minute later opens it again.

A test should pin several things. buildItems returns exactly two items in the order launch then replay. The launch item still has id "user.guide", triggers ["app_launch"], groups ["walkthrough"], remove-groups ["ad"], priority 9999 and one condition with from_install_max_show_times equal to 1. The replay item has the same groups, remove-groups and priority, its only trigger equals REPLAY_TRIGGER, and its condition sets no install limit. A framework-level test, if one exists, should show that a replay showing does not use up the launch item's single allowed showing.

The constants "user.guide" and "app_launch" stay unchanged, so any stored show counts tied to the launch item keep working. The new id and trigger are fresh names that no saved data can depend on yet.

@@ -1,6 +1,7 @@
 /*
- * Presentation factory for the user guide shown on app launch, at most once after install. The
- * constructor builds the single user.guide item, and buildItems returns it. showInActivity stores
+ * Presentation factory for the user guide shown on app launch, at most once after install, and
+ * again whenever REPLAY_TRIGGER fires. The constructor builds the user.guide and
+ * user.guide.replay items, and buildItems returns both. showInActivity stores
  * onShow as UserGuideActivity's static dismissCallback and starts the guide through the launcher
  * with the application. It then calls onDismiss2 right away, without waiting for the guide to
  * close.
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public abstract class UserGuidePresentation extends BasePresentationFactory {
+    // Trigger name that app code fires to show the guide again on request, e.g. from settings.
+    public static final String REPLAY_TRIGGER = "user_guide_replay";
+
     public final CSPresentationItemModel item;
+    // Shown only on REPLAY_TRIGGER, with no limit on how often it shows.
+    public final CSPresentationItemModel replayItem;
 
     @Override
     public void showInActivity(Activity activity, CSPresentationItemModel item, kotlin.jvm.functions.Function0<Unit> onShow, kotlin.jvm.functions.Function0<Unit> onDismiss2) {
@@ -46,15 +52,7 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        CSPresentationItemModel item = new CSPresentationItemModel("user.guide");
-        item.setGroups(
-            kotlin.collections.CollectionsKt.arrayListOf(new String[]{"walkthrough"}));
-        item.setRemove_groups_in_queue(
-            kotlin.collections.CollectionsKt.arrayListOf(new String[]{"ad"}));
-        item.setTriggers(
-            kotlin.collections.CollectionsKt.arrayListOf(new String[]{"app_launch"}));
-        // 9999 is one lower than the privacy item's 10000.
-        item.setPriority(9999);
+        CSPresentationItemModel item = newGuideItem("user.guide", "app_launch");
 
         // Unlike the privacy item, this condition sets no locales, only the
         // one-showing-from-install limit.
@@ -64,12 +62,34 @@
         item.setRaw_conditions(kotlin.collections.CollectionsKt.arrayListOf(conditions));
 
         this.item = item;
+
+        // The replay item carries a condition with no limits set, so it can show each time its
+        // trigger fires without using up the launch item's one showing.
+        CSPresentationItemModel replayItem = newGuideItem("user.guide.replay", REPLAY_TRIGGER);
+        replayItem.setRaw_conditions(
+            kotlin.collections.CollectionsKt.arrayListOf(new CSPresentationConditionsModel()));
+        this.replayItem = replayItem;
+    }
+
+    private static CSPresentationItemModel newGuideItem(String id, String trigger) {
+        CSPresentationItemModel guide = new CSPresentationItemModel(id);
+        guide.setGroups(
+            kotlin.collections.CollectionsKt.arrayListOf(new String[]{"walkthrough"}));
+        guide.setRemove_groups_in_queue(
+            kotlin.collections.CollectionsKt.arrayListOf(new String[]{"ad"}));
+        guide.setTriggers(
+            kotlin.collections.CollectionsKt.arrayListOf(new String[]{trigger}));
+        // 9999 is one lower than the privacy item's 10000.
+        guide.setPriority(9999);
+        return guide;
     }
 
     @Override
     public List<CSPresentationItemModel> buildItems(CSAppStartInfoModel currentAppStartInfo) {
         Intrinsics.checkNotNullParameter(currentAppStartInfo, "currentAppStartInfo");
-        // Each call returns a new list that holds the same item, whatever the start info.
-        return kotlin.collections.CollectionsKt.arrayListOf(new CSPresentationItemModel[]{this.item});
+        // Each call returns a new list that holds the same two items, launch item first, whatever
+        // the start info.
+        return kotlin.collections.CollectionsKt.arrayListOf(
+            new CSPresentationItemModel[]{this.item, this.replayItem});
     }
 }
